The road list's search box is too literal. It compares case exactly, so typing "s312" misses a road coded "S312". It treats the whole entry as one piece, so a code fragment and part of a name cannot be combined, and a stray space can empty the list. Text typed before the roads arrive is ignored when they do, leaving the full list under a filled box. Please make the search ignore case, accept several space-separated words that must all match name or code, respect text typed early, and underline the matched parts in each row.

The filter sits entirely in afterTextChanged. It takes the Editable as it stands and keeps a road when getMr_Name or getMr_Code contains exactly that character sequence. That makes the search precise about things the user rarely cares about: letter case, spaces, and which of the two fields a fragment belongs to.

Take a road with code "S312" and name "环城路". With "s312" in the box, the present condition asks whether "S312" contains "s312", which is false, and the name does not contain it either, so the road drops out. With "312 环" it asks for that whole five-character sequence in one field, and again neither has it. Both entries describe the road well enough for a person, and both hide it.

Under the new lines the first entry becomes the single term "s312", which indexOfTerm finds at position 0 of the code because regionMatches is told to ignore case. The second becomes the terms "312" and "环"; the first is found in the code at position 1 and the second in the name at position 0, so matchesSearch returns true and the road stays in the list.

There is also a timing gap. The watcher does nothing while roadInformationEntityJsonBeanList is null, and onSuccess passes the complete list to the adapter without considering the search box. If someone types "312" while the request is still running, the response puts every road on screen while the box still says "312". Only the next keystroke brings the two back into agreement.

The cause of that gap is that filtering exists only as a reaction to typing. I want one place that decides what is shown, called both when the text changes and when data arrives. So the watcher now only turns the text into searchTermList and calls showRoadList, and onSuccess stores the response and calls the same method. The terms are recorded even when there is no data yet, which is exactly what the early typist needs.

showRoadList keeps the guard the two callers have today: with a null or empty kept list it returns without touching the adapter. The comment above the success branch, saying that an empty or null list leaves the adapter as it was, therefore stays true. With no terms, matchesSearch has nothing to reject and returns true for every road, so clearing the box brings back all rows in the server's order. I don't need a separate branch for it; the adapter just receives a fresh list with the same rows.

I considered sending the words to the server, since the request has roadName and roadCode parameters. But they are deliberately sent empty, and I do not know how the server would compare case or combine the two. Asking it on every keystroke would also add traffic and out-of-order responses. The full list is already held locally, so the local filter is the right thing to improve.

For splitting I use any run of whitespace plus the full-width space, because Chinese input methods commonly produce that character and a plain whitespace class is not guaranteed to cover it. Splitting can yield an empty first piece, for an empty box or a leading space, so empty pieces are skipped. An entry of spaces only thus gives no terms and shows the full list, where today it asks for a literal space.

Requiring all terms rather than any of them means each extra word narrows the result, which is what someone adding a word expects. It also means nothing found today gets lost: a field that contains the whole typed sequence necessarily contains each of its pieces. The results can only grow compared with now for the same text, never lose a road.

For ignoring case, lowering both sides and calling contains would be shorter, but lowering can change the length of some strings, and I need positions that are valid in the text on screen. Comparing regions of the untouched string avoids that, and the same helper then serves both matching and marking. It returns -1 for a null field, so a road without a name or without a code simply fails on that field, as it does now.

Marking matters more once several words can match in two different fields, because it may not be obvious why a row is there. I choose an underline rather than a colour, since the code appears in a badge whose colours come from the layout and a fixed highlight colour could be unreadable on it. markTerms returns null for a null name, so setText receives what it receives today, and the badge still goes through its own visibility check first.

The underlining reads searchTermList when a row is bound. That is safe because the watcher always follows a change of terms with showRoadList, which hands the adapter a new list and should make it bind the visible rows again. Overlapping terms such as "31" and "312" only put two underlines over the same characters, which looks like one. Repeats are all marked, and the scan moves past each hit by the term's length, which is never zero.

The cost is small. Every keystroke walks the kept list once and compares each term at each position of two short strings. For a road list that fits in one response this is probably unnoticeable, so I see no reason to move it off the main thread or to delay it. The descriptions that place all filtering in the text watcher have to change too, because they would no longer be accurate.

A test should pin the two example entries above, a trailing space after "S312" still finding the road, and a spaces-only entry giving the full list in its original order. It should check that two words of which only one matches leave the road out, and that a null name or code does not fail. The most valuable case sets the text first and delivers the response afterwards, expecting the filtered rows. For marking, "s3" against "S312" should underline characters 0 to 2, end exclusive, and leave the text itself unchanged.

@@ -2,15 +2,18 @@
  * Lists roads fetched from the server and filters them locally as the user types. data requests
  * the road list for the inherited company code. On success the full list is kept in
  * roadInformationEntityJsonBeanList and shown through the inherited adapter. The text watcher
- * filters that kept list by name or code and swaps the adapter data, so filtering only has an
- * effect after a successful load. Tapping a row opens RoadDetailsActivity with that row as JSON
- * text.
+ * splits the typed text into terms; showRoadList filters the kept list by them, both on typing
+ * and when data arrives, so text typed early also counts. Matched parts are underlined. Tapping
+ * a row opens RoadDetailsActivity with that row as JSON text.
  */
 package cn.zenmerex.gck.ylyd.activity;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import cn.zenmerex.gck.R;
@@ -42,6 +45,10 @@
      * lists, so clearing the search box can show this one again.
      */
     private List<RoadInformationEntity.JsonBean> roadInformationEntityJsonBeanList;
+    /**
+     * The non-empty words now in the search box; empty when every road is to be shown.
+     */
+    private final List<String> searchTermList = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -65,32 +72,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before data arrives, or when the server returned no rows, typing leaves the list
-                // unchanged.
-                if (roadInformationEntityJsonBeanList != null && roadInformationEntityJsonBeanList.size() > 0) {
-                    if (TextUtils.isEmpty(s)) {
-                        baseQuickAdapter.setNewData(roadInformationEntityJsonBeanList);
-                    } else {
-                        List<RoadInformationEntity.JsonBean> searchList = new ArrayList<>();
-                        for (int i = 0; i < roadInformationEntityJsonBeanList.size(); i++) {
-                            RoadInformationEntity.JsonBean jsonBean = roadInformationEntityJsonBeanList.get(i);
-                            // Case-sensitive substring match on either the name or the code; a
-                            // null field simply fails to match. Typing "12" keeps a road coded
-                            // "S312" even if its name has no "12".
-                            if ((jsonBean.getMr_Name() != null && jsonBean.getMr_Name().contains(s)) || (jsonBean.getMr_Code() != null && jsonBean.getMr_Code().contains(s))) {
-                                searchList.add(jsonBean);
-                            }
-                        }
-                        // When nothing matches, an empty list is shown.
-                        baseQuickAdapter.setNewData(searchList);
+                // The terms are kept even before data arrives, so the response is shown filtered.
+                // The full-width space typed by Chinese input methods separates terms too.
+                searchTermList.clear();
+                for (String term : s.toString().split("[\\s\\u3000]+")) {
+                    if (!TextUtils.isEmpty(term)) {
+                        searchTermList.add(term);
                     }
                 }
+                showRoadList();
             }
         });
         baseQuickAdapter = new BaseQuickAdapter<RoadInformationEntity.JsonBean, BaseViewHolder>(R.layout.road_information_item) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, RoadInformationEntity.JsonBean jsonBean) {
-                baseViewHolder.setText(R.id.tv_road_information_item_road_name, jsonBean.getMr_Name());
+                baseViewHolder.setText(R.id.tv_road_information_item_road_name, markTerms(jsonBean.getMr_Name()));
                 // String.format prints "null" for a missing value; a length of "3.5" shows as
                 // "3.5KM".
                 baseViewHolder.setText(R.id.tv_road_information_item_mileage, String.format("%sKM", jsonBean.getMr_RoadLength()));
@@ -100,7 +96,7 @@
                 // Both branches set visibility, so a reused row that earlier showed a code hides
                 // the badge when this road has a null or empty code.
                 if (!TextUtils.isEmpty(mr_Code)) {
-                    myTextView.setText(mr_Code);
+                    myTextView.setText(markTerms(mr_Code));
                     myTextView.setVisibility(View.VISIBLE);
                 } else {
                     myTextView.setVisibility(View.GONE);
@@ -123,9 +119,72 @@
         GetNewRoadList();
     }
 
+    /**
+     * Shows the kept roads that match the search terms, in the server's order. Before data
+     * arrives, or when the server returned no rows, the shown list stays unchanged.
+     */
+    private void showRoadList() {
+        if (roadInformationEntityJsonBeanList == null || roadInformationEntityJsonBeanList.size() == 0) {
+            return;
+        }
+        List<RoadInformationEntity.JsonBean> searchList = new ArrayList<>();
+        for (RoadInformationEntity.JsonBean jsonBean : roadInformationEntityJsonBeanList) {
+            if (matchesSearch(jsonBean)) {
+                searchList.add(jsonBean);
+            }
+        }
+        // When nothing matches, an empty list is shown.
+        baseQuickAdapter.setNewData(searchList);
+    }
+
+    /**
+     * Every term has to occur in the name or the code; without terms every road matches.
+     */
+    private boolean matchesSearch(RoadInformationEntity.JsonBean jsonBean) {
+        for (String term : searchTermList) {
+            if (indexOfTerm(jsonBean.getMr_Name(), term, 0) < 0 && indexOfTerm(jsonBean.getMr_Code(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; a null text gives -1.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search terms; an underline stays readable on the badge.
+     */
+    private CharSequence markTerms(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTermList) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     private void GetNewRoadList() {
-        // Name and code are sent empty; all narrowing by name or code is done locally in the text
-        // watcher.
+        // Name and code are sent empty; all narrowing by name or code is done locally in
+        // showRoadList.
         map = new HashMap<>();
         map.put("comCode", C_Code);
         map.put("roadName", "");
@@ -137,9 +196,7 @@
                 // A successful but empty or null list leaves the adapter as it was.
                 if (roadInformationEntity.getRespResult() == 1) {
                     roadInformationEntityJsonBeanList = roadInformationEntity.getJson();
-                    if (roadInformationEntityJsonBeanList != null && roadInformationEntityJsonBeanList.size() > 0) {
-                        baseQuickAdapter.setNewData(roadInformationEntityJsonBeanList);
-                    }
+                    showRoadList();
                 } else {
                     ToastUtils.showToast(RoadInformationActivity.this.mContext, roadInformationEntity.getRespMessage());
                 }
